The near-miss checks for the predefined enums are hand-picked: each enum gets one wrong text, and only one of the seven enums is fed null. A lookup that trimmed whitespace or ignored case would slip through for every text that has no such hand-picked case. The test should derive case and whitespace variants from every constant of all seven enums, expect each one to be rejected, and check null against all seven lookups. Variants that happen to be another constant's exact text should still be allowed to match.

Today the test method has three parts. It spot-checks a few exact texts. It round-trips every constant through `assertEachFoundByItsValue`. It then has a block of seven `assertThrows` lines, one per enum. That block is the only place where wrong input is tried. `AdditionPredefinedType` is tested only against "Vaerdispring", `CriticalityPredefinedType` only against "ingen", `PersonIdSourcePredefinedType` only against "ECPR", and so on. Null reaches only `OnBehalfOfPersonIdSourcePredefinedType.fromValue`. So the claim in the file header, that every lookup rejects any other text with null included, is pinned for a handful of strings and a single enum.

The round trip proves that each exact text is found. It says nothing about what else is also found. A `fromValue` that compared with `equalsIgnoreCase` or trimmed its argument first would pass the round trip and most of the hand-picked misses. "CVR_P" and "Vaerdispring" differ by more than case, so they would not catch it. Only "ingen", "ECPR" and "initialer" would, and only for their own enum. What the file lacks is a systematic version of the near-miss block, one that runs over all constants the same way the round trip does.

The existing helper already shows the right shape: generic over `E`, taking `values()`, the `value` reference and the `fromValue` reference. A second helper with the same signature fits naturally, and it is called once per enum right after the hand-picked block. I prefer this to folding the rejection into `assertEachFoundByItsValue`. Keeping the helpers apart keeps each one's meaning plain, and it leaves the round trip exactly as it is.

For each constant the new helper builds four variants: the text upper-cased and lower-cased with `Locale.ROOT`, and the text with a leading space and with a trailing space. I use `Locale.ROOT` so the case mapping does not depend on the machine's default locale. The important edge case is a variant that equals a real text. "CVR".toUpperCase is "CVR" itself, and lower-casing an already lower-case text gives it back unchanged. Some other constant of the same enum could also have exactly that text. So the helper first collects every constant's text into a set and skips any variant found there, because finding that constant is correct behaviour. Two examples show the effect. For "Værdispring", the variants are "VÆRDISPRING", "værdispring", " Værdispring" and "Værdispring ". None of them is a known text, so all four must throw. For "CVR", the variants are "CVR", "cvr", " CVR" and "CVR ". The first is skipped, and the other three must throw.

Each derived `assertThrows` passes the variant as its message, so a failure names the offending string. That matters because the loop covers dozens of strings and there is no per-line assertion to point at. After the loop, the helper asserts that null throws `IllegalArgumentException`, and it does so for whichever enum it was called with. The existing hand-picked lines, including the null check on `OnBehalfOfPersonIdSourcePredefinedType`, stay as they are. Nothing is loosened, and the new checks only add coverage.

Beyond the helper and its seven calls, the changes are small. `List`, `Set`, `HashSet` and `Locale` are new imports from java.util. The header comment currently says "a last block feeds near misses", which would no longer describe the file fully. I reword it to mention the derived variants and the null check across all seven enums. I also give the calls a short comment saying why they exist next to the hand-picked block.

Whether these checks hold depends on the enums' `fromValue` comparing exactly. The existing assertions already expect that, and since the test already expects null to throw `IllegalArgumentException` for one enum, the others are probably built the same way. If some enum deliberately normalised input, these checks would expose it, which is the point. The round trip and the spot checks keep pinning the positive cases.

@@ -2,14 +2,19 @@
  * Checks the fromValue lookups of the binding's predefined enums. Each lookup must return the
  * constant whose value() text matches exactly, and must reject any other text, null included, with
  * IllegalArgumentException. Spot checks pin a few texts that contain hyphens, the letter æ or
- * mixed case. A helper then round-trips every constant of all seven enums, and a last block feeds
- * near misses.
+ * mixed case. A helper then round-trips every constant of all seven enums, a block feeds
+ * hand-picked near misses, and a second helper derives case and whitespace variants of every
+ * text, plus null, and expects each of the seven lookups to reject them.
  */
 package dk.jalrovel.minlog.xml_schema._2021._05._11.minlog2_registration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,16 @@
         // Null is expected to fail the same way, with IllegalArgumentException and not some other
         // exception.
         assertThrows(IllegalArgumentException.class, () -> OnBehalfOfPersonIdSourcePredefinedType.fromValue(null));
+
+        // Derived near misses for every constant of every enum, so a lookup that trims or ignores
+        // case is caught for all seven and not only for the texts picked above.
+        assertNearMissesRejected(AdditionPredefinedType.values(), AdditionPredefinedType::value, AdditionPredefinedType::fromValue);
+        assertNearMissesRejected(CriticalityPredefinedType.values(), CriticalityPredefinedType::value, CriticalityPredefinedType::fromValue);
+        assertNearMissesRejected(FilterRelevancerPreefinedType.values(), FilterRelevancerPreefinedType::value, FilterRelevancerPreefinedType::fromValue);
+        assertNearMissesRejected(OrganisationIdSourcePredefinedType.values(), OrganisationIdSourcePredefinedType::value, OrganisationIdSourcePredefinedType::fromValue);
+        assertNearMissesRejected(PersonIdSourcePredefinedType.values(), PersonIdSourcePredefinedType::value, PersonIdSourcePredefinedType::fromValue);
+        assertNearMissesRejected(UserPersonIdSourcePredefinedType.values(), UserPersonIdSourcePredefinedType::value, UserPersonIdSourcePredefinedType::fromValue);
+        assertNearMissesRejected(OnBehalfOfPersonIdSourcePredefinedType.values(), OnBehalfOfPersonIdSourcePredefinedType::value, OnBehalfOfPersonIdSourcePredefinedType::fromValue);
     }
 
     /**
@@ -57,4 +72,25 @@
             assertEquals(c, fromValue.apply(value.apply(c)));
         }
     }
+
+    /**
+     * Feeds each constant's text in upper case, in lower case and padded with a space on either
+     * side, and null, and expects IllegalArgumentException for each. A variant that happens to be
+     * some constant's exact text is skipped, since the lookup rightly finds that constant.
+     */
+    private static <E> void assertNearMissesRejected(E[] constants, Function<E, String> value, Function<String, E> fromValue) {
+        Set<String> texts = new HashSet<>();
+        for (E c : constants) {
+            texts.add(value.apply(c));
+        }
+        for (E c : constants) {
+            String text = value.apply(c);
+            for (String variant : List.of(text.toUpperCase(Locale.ROOT), text.toLowerCase(Locale.ROOT), " " + text, text + " ")) {
+                if (!texts.contains(variant)) {
+                    assertThrows(IllegalArgumentException.class, () -> fromValue.apply(variant), variant);
+                }
+            }
+        }
+        assertThrows(IllegalArgumentException.class, () -> fromValue.apply(null));
+    }
 }
